The card helper's setters have to cope with a background drawable that may or may not exist yet. As a result, the corner radius reaches the drawable in two places: once when the drawable is created and once when the radius changes, behind a null check. Anyone adding another shape property has to remember both. Please simplify this so that each property is applied to the background in one place only. Nothing may change for the widgets: setters work in any order, and a view given only a radius keeps the background it already has.

The awkward part here is that one nullable field answers two questions at once. When background is null, it means both that no GradientDrawable has been built and that the view has not been given one. Only the second matters to the outside world, since it decides whether the view's own background is replaced. The first is an internal detail, yet setRadius has to branch on it.

The cost shows in how the radius travels. setRadius stores the value in the field and forwards it to the drawable only if one exists. If none does, background() has to copy the stored value across later, when it builds the drawable. So there are two setCornerRadius calls for one property, and each is correct only because the other is there. Drop the one in background() and a radius set before the colour is lost; drop the one in setRadius and a radius set after the colour is lost.

I want the drawable to exist for as long as the helper does, as a final field with its own initialiser. Then setRadius can write to it unconditionally and nothing needs to be copied later. What remains of the lazy behaviour is the moment the view receives the drawable, and a plain boolean says that more honestly than a null reference. The accessor that built, configured, installed and returned becomes a method that only installs.

The tempting shortcut is to hand the drawable to the view straight away and drop the laziness altogether. That would be wrong. Today a helper that has only been given a radius never calls view.setBackground, so a background from a layout or a theme survives. Installing an empty drawable at construction would wipe it out. The CardButton and CardImageView widgets both pass a radius on separately from any colour or border, so a radius without a fill is a perfectly reachable state.

I also considered doing without the boolean by comparing view.getBackground() with the field. That reads nicely but behaves differently. At present the drawable is installed once; if somebody later puts another background on the view, the next colour call changes the helper's drawable and leaves the view alone. A comparison would reinstall the helper's drawable at that point. Whether that would be better is a separate question, and a refactor should not answer it by accident, so the flag records that installation has happened and never goes back.

Order inside the setters deserves care. Today background() installs first, and the colour, gradient or stroke is applied afterwards. A View inspects the drawable when it is handed over, including its opacity, so configuring first and installing last could leave the view with a different idea of whether it is opaque. I keep install first, configure second in all three setters, and say so in the method's comment, because the reverse order looks equally harmless to a reader. The radius is the exception in both versions: if it was set earlier, it is already on the drawable at hand-over.

Take setRadius(12) followed by setBackgroundColor(0xFFFF0000). Under the present lines the first call stores 12 and skips the drawable, because it is null; the second builds one, copies 12 into it, installs it, then sets the red. Under the new lines the first call puts 12 on the drawable at once, and the second installs it and sets the red. In reverse order, the colour call today creates the drawable with radius 0 and the radius call then raises it to 12; afterwards the drawable is installed at its default square corners and raised to 12 in the same way. Both orders end with a red fill and a corner radius of 12.

With setRadius(12) alone, the present code leaves the drawable null and the view's background untouched. The new code sets 12 on a drawable that the view has not been given, so the background is still untouched. The clip flag and the outline invalidation follow the same lines as before, since they depend on the radius argument and not on the drawable.

There is a small price: a helper that never receives a colour, gradient or border now carries a GradientDrawable it does not use. That is one small object per view, and I think it is a fair trade for removing a branch and a second copy of the radius. The flag is set before view.setBackground is called, which matches today's order of assigning the field first, so a widget that reacts to setBackground by calling back into the helper would not install twice.

With the drawable available as a field, the colour and gradient setters no longer need a local variable for it. They call installBackground() and then address background directly, as setBorder does. The fill logic itself stays: setColors(null) still precedes setColor, and orientation 0 still means left to right. The public method signatures are unchanged, so the widgets need no attention. The comment at the top describes a lazily created drawable, which would become false, so it has to be reworded along with the code.

A test should pin the parts that are easy to break. Radius before colour and colour before radius should give the same corner radius on the view's background. A radius on its own should leave an existing background instance in place. Two fill or border calls should leave the same drawable instance on the view, and a background replaced from outside after the first fill should stay in place after another colour call. A gradient followed by a solid colour should still end up solid.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created GradientDrawable as the view's background, and an outline provider that
- * rounds the view with the same radius and alpha. The colour, gradient and border setters create
- * the background on first use. The radius and shadow-alpha setters store fields that the provider
- * reads, then invalidate the outline so it is rebuilt. Elevation and shadow colour go straight to
- * the view.
+ * Keeps one GradientDrawable for the helper's whole life, and an outline provider that rounds the
+ * view with the same radius and alpha. The colour, gradient and border setters install the drawable
+ * as the view's background on first use; until then the view keeps the background it has. The
+ * radius setter writes to the drawable whether or not it is installed. The radius and shadow-alpha
+ * setters also store fields that the provider reads, then invalidate the outline so it is rebuilt.
+ * Elevation and shadow colour go straight to the view.
  */
 package com.dalvotor.lib.res.widget;
 
@@ -21,7 +22,9 @@
  */
 public class CardViewHelper {
     private final View view;
-    private GradientDrawable background;
+    // Takes the radius from the start; the view gets it with the first colour, gradient or border.
+    private final GradientDrawable background = new GradientDrawable();
+    private boolean backgroundInstalled;
     private float radius;
     private float shadowAlpha = 1f;
 
@@ -39,41 +42,41 @@
     }
 
     /**
-     * Creates the background once, with the radius current at that moment, and installs it on the
-     * view; later radius changes reach it through setRadius.
+     * Installs the background on the view once. A view that only gets a radius never comes here and
+     * keeps its own background, and one replaced from outside later is not overwritten.
+     * Setters call this before they configure the drawable, because the view inspects the drawable,
+     * its opacity for example, at the moment it is handed over.
      */
-    private GradientDrawable background() {
-        if (background == null) {
-            background = new GradientDrawable();
-            background.setCornerRadius(radius);
-            view.setBackground(background);
-        }
-        return background;
+    private void installBackground() {
+        if (backgroundInstalled) return;
+        backgroundInstalled = true;
+        view.setBackground(background);
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
-        if (background != null) background.setCornerRadius(radius);
+        // Does not install the background: a radius alone must not replace the view's own one.
+        background.setCornerRadius(radius);
         // Clipping is on only for a positive radius, cutting content to the rounded outline.
         view.setClipToOutline(radius > 0);
         view.invalidateOutline();
     }
 
     public void setBackgroundColor(int color) {
-        GradientDrawable drawable = background();
+        installBackground();
         // Clears the colours of an earlier gradient so the solid colour is used.
-        drawable.setColors(null);
-        drawable.setColor(color);
+        background.setColors(null);
+        background.setColor(color);
     }
 
     /**
      * orientation 0 runs the gradient left to right, any other value top to bottom.
      */
     public void setBackgroundGradient(int startColor, int endColor, int orientation) {
-        GradientDrawable drawable = background();
-        drawable.setOrientation(orientation == 0 ? GradientDrawable.Orientation.LEFT_RIGHT
+        installBackground();
+        background.setOrientation(orientation == 0 ? GradientDrawable.Orientation.LEFT_RIGHT
                 : GradientDrawable.Orientation.TOP_BOTTOM);
-        drawable.setColors(new int[]{startColor, endColor});
+        background.setColors(new int[]{startColor, endColor});
     }
 
     public void setBorderColor(int color) {
@@ -84,7 +87,8 @@
     }
 
     public void setBorder(int width, int color) {
-        background().setStroke(width, color);
+        installBackground();
+        background.setStroke(width, color);
     }
 
     public void setShadowElevation(int elevation) {
